Every book carries a last-read time, and it shows up when the object is printed, but nothing can read it or set it. It stays at zero for every book. The database layer cannot store or load it, and the reader cannot record when a book was opened. The library also cannot list books with the most recently read first, which is the order people expect from a reading app.

The book model should:
- let callers read and set this time;
- stamp it with the current time in one call, optionally together with the progress;
- say whether a book has ever been read;
- provide a ready-made "most recently read first" ordering.

The model already declares `private long lastReadTime;//latest-read` and prints it in toString as `lastReadTime=`. Every other private field has at least a getter or a setter. This one has neither, so nothing outside the class can change it from its default of 0. A freshly constructed book, whether from the no-arg constructor or the five-argument one the DAO uses, prints `lastReadTime=0` and will keep doing so forever. The field is dead weight, and it advertises a feature the class cannot deliver.

A reading app needs this value. A "recently read" shelf has to sort books by when they were opened. The DAO also probably needs to write the time next to `book_progress` and `book_chapters` when it saves a book. Today the DAO sets chapters and charset through setters, but it has no way to fill this field. Any sorting code would have to invent its own tracking somewhere else.

The smallest useful addition is a plain getter and setter, named in the same style as the rest of the bean: `getLastReadTime` and `setLastReadTime`. The setter stores whatever it is given, as every other setter in the class does. The database layer can then restore a saved value without the bean second-guessing it. I also document the unit on the field itself: milliseconds since the epoch, as `System.currentTimeMillis()` returns. A long with no stated unit invites some callers to store seconds and others milliseconds, which would break any ordering between them. The same javadoc fixes 0 as meaning "never read". That matches the default the field already has, so no existing object changes meaning.

Beyond the accessors, the moment a book is opened or a page turn saves progress is the one place the time should change. I add a `markRead()` that stamps the current time and returns it, so the caller can pass the same value on to storage without reading the clock twice. I also add an overload that takes the progress and stores it along with the stamp. The reader usually updates both together, and doing it in one call keeps them consistent. The progress value goes in exactly as given, just as `setProgress` stores it. I deliberately do not convert byte offsets into progress here. The field comment on `length` says the reader divides by it for the percentage, but nothing in this class fixes whether progress means a fraction or a percent, so I leave that to the reader.

One alternative is for callers to do `setLastReadTime(System.currentTimeMillis())` themselves. That works, but it spreads the choice of clock across several classes. A named stamping method keeps the unit documented once and keeps the call sites short.

For "has this book ever been opened", I add `hasBeenRead()`, which returns `lastReadTime > 0`. The strict comparison matters. It treats the documented "never read" value of 0 as unread. A negative value that someone sets through the setter is also treated as unread, rather than as a very old read. That is the only sensible reading of a time before the epoch for a book on a device.

For ordering, I add a public static comparator that puts the most recently read book first. It compares `rhs.lastReadTime` against `lhs.lastReadTime` with `Long.compare`. Subtracting the two longs and casting to int would overflow for millisecond values, so `Long.compare` is the right call. Because it compares the field directly, never-read books, with a value of 0, land after every book with a positive time. Books with equal times compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. That order is probably the title or insertion order the list already has.

I write the comparator as an anonymous class rather than a lambda, to match the older style the rest of the codebase seems to use. This needs `java.util.Comparator`, so the import is part of the change.

One alternative is to make TxtInfo implement `Comparable`. I reject it. Natural ordering by last-read time would surprise anyone who puts books into a sorted set or sorts them expecting title order. The first-letter field hints that alphabetical listing is also a real view. A named comparator states its intent at the call site, and it leaves room for other orderings later.

Some edge cases need a look. If the system clock moves backwards, `markRead()` can store a smaller value than before. I accept that; the ordering simply follows the stored times. Two books stamped in the same millisecond compare as equal, which is harmless.

The class implements `Serializable` without an explicit serial version. Adding public methods and a static field changes the computed identifier. Instances are probably only handed between screens in memory rather than kept on disk in serialized form, since the DAO persists books through content values. Still, that assumption is worth checking before release. I do not change any field name or type, and the toString output keeps exactly the same keys and order.

Two examples show the difference. Take book A, built by the DAO constructor, and book B, on which the reader calls `markRead()` at 1700000000000 ms. Today there is no way to make that call, and both print `lastReadTime=0`. With the change, B holds 1700000000000 and `B.hasBeenRead()` is true, while `A.hasBeenRead()` is false. Comparing A to B with the new comparator gives `Long.compare(1700000000000, 0)`, which is 1, so A sorts after B. Now take a book whose saved time of 1600000000000 is restored through `setLastReadTime`. After `markRead(0.5)` its progress is 0.5 and its time is the current clock, so it moves ahead of B on the shelf if it was opened later.

The comments also need updating. The header comment lists the metadata the class holds, and it should now mention the last-read time. The no-arg constructor comment ("leaves every field at its default") and the five-argument constructor comment ("the other fields stay unset until their setters run") stay true. The new field is still 0 after either constructor, and it now simply has a setter.

Tests should pin down four things:
- A new instance reports 0 and `hasBeenRead()` false.
- `markRead()` returns the same value `getLastReadTime()` reports afterwards, and it is at least the clock reading taken just before the call.
- `markRead(double)` stores the given progress unchanged.
- Sorting a list of three books with times 0, 5 and 10 yields 10, 5, 0; two books with equal times keep their input order under `Collections.sort`.

A negative value set through the setter should also report `hasBeenRead()` false.

@@ -1,12 +1,14 @@
 /*
- * Holds one TXT book's metadata (title, path, size, charset, progress, chapters and folder
- * details) as a Serializable bean with getters, setters and a toString that lists every field.
+ * Holds one TXT book's metadata (title, path, size, charset, progress, last-read time, chapters
+ * and folder details) as a Serializable bean with getters, setters and a toString that lists every
+ * field. Books can be stamped as read and ordered with the most recently read first.
  * bufBegin and bufEnd are public and are changed directly by the reader to mark the byte range of
  * the file currently loaded.
  */
 package com.example.txtreader.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * a collection of TXT file information
@@ -20,6 +22,10 @@
      * the progress percentage.
      */
     private long length;//size
+    /**
+     * Moment the book was last opened for reading, in milliseconds since the epoch as returned by
+     * System.currentTimeMillis(); 0 (the default) means the book has not been read yet.
+     */
     private long lastReadTime;//latest-read
     private String createDate;//creat-time
     private String firstLetter;
@@ -45,6 +51,18 @@
     private String bookFolderId;
 
     /**
+     * Orders books so that the most recently read one comes first. Books that have never been read
+     * (lastReadTime of 0) sort after every book with a positive time, and books with equal times
+     * compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<TxtInfo> RECENTLY_READ_FIRST = new Comparator<TxtInfo>() {
+        @Override
+        public int compare(TxtInfo lhs, TxtInfo rhs) {
+            return Long.compare(rhs.lastReadTime, lhs.lastReadTime);
+        }
+    };
+
+    /**
      * Leaves every field at its default, so charset and title are null until set.
      */
     public TxtInfo() {
@@ -74,6 +92,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the last-read time in milliseconds since the epoch, or 0 if the book was never read.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Stores the given last-read time as is, e.g. when restoring a saved book; use milliseconds
+     * since the epoch, and 0 for a book that has not been read.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -130,6 +163,24 @@
         return progress;
     }
 
+    /**
+     * Stamps the book as read at the current time and returns the stored value, so callers can
+     * persist exactly the same time.
+     */
+    public long markRead() {
+        lastReadTime = System.currentTimeMillis();
+        return lastReadTime;
+    }
+
+    /**
+     * Stores the given progress unchanged and stamps the book as read at the current time.
+     * Returns the stored time.
+     */
+    public long markRead(double progress) {
+        this.progress = progress;
+        return markRead();
+    }
+
     public void setChapters(String chapters) {
         this.chapters = chapters;
     }
@@ -184,6 +235,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns true once a positive last-read time has been recorded; 0 and negative values count
+     * as never read.
+     */
+    public boolean hasBeenRead() {
+        return lastReadTime > 0;
     }
 
     @Override
